While a setup panel is being applied, the status text shows only the current command. It does not say how far along the run is. A long wait is announced once and then the text stands still, so a thirty second pause looks like a hang. Internal markers appear as if they were commands, logging in again is never mentioned, and a command answered with an error leaves no trace. The status text should show the position in the run, count down waits, announce the new login and keep a tally of errors. Which commands run, and in what order, must not change.

The loop in panelAction builds its status text once per non-empty command, before anything is sent. It has two branches: one for a positive duration, which adds a line with the number of seconds, and one for everything else. Neither uses the loop index or the number of commands, so the operator cannot tell the second command from the last one.

The wait is the worst part. After the command has been handled, the code calls Threads.sleep once with the whole duration, and nothing touches the status text until the next non-empty action begins. With a duration of 30, the same sentence stands for the command plus thirty seconds. An operator who sees a frozen text during setup may well conclude that the program has stopped and interrupt it halfway.

Two smaller gaps sit in the same loop. RELOGIN_AFTER and BUILTIN_RC_INTRO are never sent to the appliance, yet the status text is built before that check, so it claims to be executing a command by that name. And tryCommand returns whether the response was free of errors, but panelAction discards that value, so an error response is indistinguishable from success on the screen.

Take a panel whose commands come out as a first command, an empty one, "reboot" with duration "30", and RELOGIN_AFTER without a duration. Today the third entry produces the text "<html>executing command<br>    reboot</html><br>    for 30 seconds </html>", which also closes the html element twice. Then there is silence for thirty seconds, and then "executing command" with RELOGIN_AFTER beneath it.

With the new code the same panel has three steps, because the empty entry is not counted. "reboot" first gives "<html>step 2 of 3: executing command<br>    reboot</html>", then "step 2 of 3: waiting, 30 seconds left", and so on down to "1 second left". The marker gives "step 3 of 3: in progress" and then "step 3 of 3: logging in again", with no command line under it. If "reboot" is answered with an error, each later text also carries a line saying "errors so far: 1, last from reboot".

I want the count to come from panelCommands and not from panelActions. The simpler choice, i + 1 out of panelActions.size(), would jump over numbers whenever an action is skipped, and could end on a number below the total. Actions become empty in two ways, through patch and through an empty input value, and both are settled once getCommands has returned. Counting the non-empty strings at that point uses the same test that the loop uses to skip, so the last step always reaches the total.

The position, the current command and the error tally have to survive across several texts within one run. I could keep them as fields on the handler, but they would then need resetting at the start of each panelAction, and a second run after an exception could begin with stale numbers. Local variables would work, but every text would need all of them passed in. A small private nested class, StepProgress, created at the start of each run, holds them and builds every text in one place. That also leaves exactly one opening and one closing html tag.

For the countdown I sleep one second at a time and set the text before each second. The loop runs from duration down to 1, so a duration of -1 or 0 gives no iterations and no wait, just as the present check for a duration above zero does. The nominal total is unchanged. The real wait becomes slightly longer, because each pass also updates the text, and for a pause meant to let an appliance settle, erring on the long side is harmless. I considered a second thread that updates the text while the main one sleeps, but that adds shutdown and exception handling for no gain.

One thing still has to be checked: how Threads.sleep behaves when the thread is interrupted. If it throws, the exception leaves panelAction as it does today, since the method declares Exception. If it swallows the interrupt and returns early, an interrupt today cuts the whole wait short, while afterwards it would cut only the current second. I think the latter is acceptable, but it is a difference to know about.

An error response should not stop the run. Today the loop goes on after one, and some setup commands probably answer with an error for harmless reasons, such as a setting that already exists. Throwing at that point would turn panels that finish today into panels that fail. So I only count the error and remember the command that caused it. A ResponseException is a different case: it still propagates out of panelAction and the remaining commands are not run.

There is a limit to what the tally achieves. If the very last command fails and has no duration, the text with the error is set just before panelAction returns, and whatever happens to the panel next may replace it quickly. Keeping it longer would need a result that the caller of the handler can act on, which is a larger decision than the status text. For every earlier failure the line stays in place for the rest of the run.

The two markers are now needed in two decisions: whether to send the command, and whether to show its name. I put the comparison into isMarker so that the two cannot drift apart. It also removes the empty branch that exists only to carry an else. The separate check for RELOGIN_AFTER stays where it is, because only that marker leads to a new login, and it still comes after the wait. Its announcement is set just before the appliance is looked up, so it covers the authentication itself.

Outside this class little is affected. The factory creates the handler with no arguments and attaches it to the panel, and that still works, since no constructor or public signature changes. The status text is set through the same progress listener from the same thread, only more often. The wording of the text does change, so anything that compared it literally would notice, though that seems unlikely for a line meant for people. The comments that describe skipped actions and the return value of tryCommand should mention their part in the count.

A test should use a progress listener that records texts and an executor that records commands. It should pin down that empty commands do not take a step number, that a duration of 2 gives exactly two waiting texts, "2 seconds left" and "1 second left", and that missing, zero and negative durations give none. It should also check that marker names never appear in a text, that an error response is carried into later texts while the following commands are still sent, and that a ResponseException ends the run at its step. The list of commands sent should be the same as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs the commands of a setup panel when it is applied. The SetupProxy on the panel supplies
  * action templates; patch clears marked ones, getCommands fills each template with the panel's
- * input values, and panelAction runs the results in order through the panel's executor, showing
- * progress, waiting for any duration and re-authenticating on the RELOGIN_AFTER marker. Commands
+ * input values, and panelAction runs the results in order through the panel's executor, waiting
+ * for any duration and re-authenticating on the RELOGIN_AFTER marker. StepProgress keeps the step
+ * position, the remaining wait and the errors so far in the panel's status text. Commands
  * and actions are paired by list index, so getCommands returns exactly one entry per action.
  */
 package com.brilevel.core.models;
@@ -38,6 +39,7 @@
         String value;
         String command;
         GenericExecutor executor = panel.getExecutor();
+        StepProgress progress = new StepProgress(panel, countSteps(panelCommands));
         
         for (int i = 0; i < panelActions.size(); i++)
         {
@@ -60,41 +62,34 @@
                     // this is expected for most commands
                 }
 
-                if (duration > 0)
-                {
-                    String progressString = "<html>executing command";
-
-                    progressString += "<br>    " + command + "</html>";
-                    progressString += "<br>    for " + duration + " seconds </html>";
-                    panel.getProgressListener().setStatusText(progressString);
-                }
-                else
-                {
-                    String progressString = "<html>executing command";
-                    progressString += "<br>    " + command + "</html>";
-                    panel.getProgressListener().setStatusText(progressString);
-                }
+                // markers are not commands, so their names are kept out of the status text
+                progress.startStep(isMarker(command) ? "" : command);
                 
                 // these markers are handled here and not sent to the appliance
-                if (command.equals("RELOGIN_AFTER") || command.equals("BUILTIN_RC_INTRO"))
-                {
-                }
-                else
+                if (! isMarker(command))
                 {
                     // A ResponseException from tryCommand propagates out of panelAction and the
-                    // remaining commands are not run.
-                    tryCommand(executor, command);
-                }
-                if (duration > 0)
-                {
-                    // The wait follows the command, so a duration of 30 pauses 30 seconds before
-                    // the next action.
-                    Threads.sleep(duration * Threads.kOneSecond);
+                    // remaining commands are not run. An error response is only counted in the
+                    // status text and the run goes on.
+                    if (! tryCommand(executor, command))
+                    {
+                        progress.commandFailed();
+                    }
+                }
+
+                // The wait follows the command, so a duration of 30 pauses 30 seconds before the
+                // next action. It is slept second by second to count down in the status text.
+                for (int left = duration; left > 0; left--)
+                {
+                    progress.waiting(left);
+                    Threads.sleep(Threads.kOneSecond);
                 }
                 
                 // relogin last!
                 if (command.equals("RELOGIN_AFTER"))
                 {
+                    progress.loggingIn();
+
                     // Finds the appliance by the executor's IP and host name and authenticates
                     // again with its current session credentials.
                     DataFort dataFort = DataFortManager.getInstance().find(executor.getIP(), executor.getHostName());
@@ -107,7 +102,7 @@
 
     /**
      * Runs before getCommands so that cleared actions trim to empty commands, which panelAction
-     * then skips.
+     * then skips and countSteps leaves out.
      */
     private void patch(List<EkmActiontype> panelActions)
     {
@@ -124,6 +119,30 @@
             }
             panelAction.setValue(value);
         }
+    }
+
+    /**
+     * Counts the commands that panelAction will not skip, so that the last step reaches the total.
+     */
+    private int countSteps(List<String> commands)
+    {
+        int steps = 0;
+        for (Iterator<String> i = commands.iterator(); i.hasNext();)
+        {
+            if (i.next().length() > 0)
+            {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Markers are handled by panelAction itself and never sent to the appliance.
+     */
+    private boolean isMarker(String command)
+    {
+        return command.equals("RELOGIN_AFTER") || command.equals("BUILTIN_RC_INTRO");
     }
 
     private List<String> getCommands(List<EkmActiontype> panelActions,
@@ -175,6 +194,9 @@
         return commands;
     }
 
+    /**
+     * Returns false when the command is answered with an error; panelAction counts those.
+     */
     private boolean tryCommand(GenericExecutor executor, String commandString)
             throws ResponseException
     {
@@ -189,4 +211,65 @@
         
         return bSuccess;
     }
+
+    /**
+     * Builds the status text for one run of a setup panel. A new one is made for each run, so the
+     * step position and the error count always start at zero.
+     */
+    private static class StepProgress
+    {
+        private final InputPanel panel;
+        private final int stepCount;
+        private int step = 0;
+        private int errorCount = 0;
+        private String command = "";
+        private String lastFailedCommand = "";
+
+        StepProgress(InputPanel panel, int stepCount)
+        {
+            this.panel = panel;
+            this.stepCount = stepCount;
+        }
+
+        // an empty command means that the step has no command to show
+        void startStep(String nextCommand)
+        {
+            step++;
+            command = nextCommand;
+            show(command.length() > 0 ? "executing command" : "in progress");
+        }
+
+        void commandFailed()
+        {
+            errorCount++;
+            lastFailedCommand = command;
+            show("command returned an error");
+        }
+
+        void waiting(int secondsLeft)
+        {
+            show("waiting, " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds") + " left");
+        }
+
+        void loggingIn()
+        {
+            show("logging in again");
+        }
+
+        private void show(String activity)
+        {
+            String progressString = "<html>step " + step + " of " + stepCount + ": " + activity;
+            if (command.length() > 0)
+            {
+                progressString += "<br>    " + command;
+            }
+            if (errorCount > 0)
+            {
+                progressString += "<br>    errors so far: " + errorCount
+                        + ", last from " + lastFailedCommand;
+            }
+            progressString += "</html>";
+            panel.getProgressListener().setStatusText(progressString);
+        }
+    }
 }
